The text field accepts a caller's keyboard options but drops three of them: the capitalization mode, the autocorrect choice and the hint locales never reach the input method. A name field cannot ask for capitalized words, and a code field cannot turn autocorrect off. Callers who set these should get what they ask for, while callers who leave them unset should see no difference.

The `ImeConfig` built here takes the single-line flag, the keyboard type and the IME action from resolved values, but the rest is fixed: `KeyboardCapitalization.None`, `true` for autocorrect and `LocaleList.Empty` for the hint locales. `keyboardOptions` carries a setting for each of those three, and none is consulted. Nothing fails and nothing warns, so a caller who sets one simply gets a keyboard that behaves as if it had not been set.

The parameter is already there and already has the right fields, so the gap belongs in the translation and not in the signature. Separate capitalization or autocorrect parameters on the composable would give callers two ways to say the same thing and raise the question of which wins. I also want the present constants to survive as fallbacks, because a caller who leaves a setting alone should keep today's keyboard. Each of the three has its own way of being unset: capitalization uses `KeyboardCapitalization.Unspecified`, while `autoCorrectEnabled` and `hintLocales` are null.

Capitalization can follow the pattern the IME action uses just above: copy it into a nullable variable, clear that when the value is unspecified, then apply the fallback with an elvis operator. The other two are nullable to begin with, so a single elvis each is enough. Here `false` has to stay distinct from null, since `false` is a deliberate request to switch autocorrect off and null only means no preference. Passing the unspecified capitalization straight through would be shorter, but it would hand the input configuration something other than the `None` it gets now.

Take options with capitalization `Sentences` and `autoCorrectEnabled = false`. Today the configuration still gets `None` and `true`; afterwards it gets `Sentences` and `false`. Options that set none of the three give `None`, `true` and `LocaleList.Empty` both before and after. An explicit `KeyboardCapitalization.None` or an explicit `true` also lands on the same result as today. The callers who notice a difference are those already setting one of these to something else, and for them the field starts doing what they wrote. That is the purpose of the change, though it is worth stating in the documentation, so I describe the three settings and their fallbacks in the KDoc. The comment above the constructor call claims no capitalization, autocorrect on and no hint locales, and has to be reworded too.

Platform-specific IME options are not passed in this call either. They are a separate concern with no constant standing in for them here, so I leave them out. A test should pin the resolved `ImeConfig` for three cases: nothing set, all three set, and autocorrect set to `false` alone, since that last one guards against treating `false` as unset. It should also check that the keyboard type and IME action still arrive in their own positions, because the constructor arguments before the hint locales are positional.

@@ -37,6 +37,9 @@
 /**
  * singleLine has no default and sets the maxLines default: true gives 1, false gives
  * Int.MAX_VALUE.
+ *
+ * keyboardOptions also decides capitalization, autocorrect and hint locales. Each one that is left
+ * unset falls back on its own: no automatic capitalization, autocorrect on, no hint locales.
  */
 @Composable
 fun BasicTextField(
@@ -85,9 +88,25 @@
         imeActionKind = null
     }
     val imeActionType = imeActionKind ?: ImeActionKind.Default
-    // Arguments: the single-line flag, no automatic capitalization, autocorrect on, the resolved
-    // keyboard type and IME action, and no hint locales.
-    val imeActions = ImeConfig(singleLine, KeyboardCapitalization.None, true, imeKeyboardType, imeActionType, hintLocales = LocaleList.Empty)
+    val capitalizationValue = keyboardOptions.capitalization
+    var capitalizationKind: KeyboardCapitalization? = capitalizationValue
+    if (capitalizationValue == KeyboardCapitalization.Unspecified) {
+        capitalizationKind = null
+    }
+    val imeCapitalization = capitalizationKind ?: KeyboardCapitalization.None
+    // Null means the caller has no preference; an explicit false has to switch autocorrect off.
+    val imeAutoCorrect = keyboardOptions.autoCorrectEnabled ?: true
+    val imeHintLocales = keyboardOptions.hintLocales ?: LocaleList.Empty
+    // Arguments: the single-line flag, then the resolved capitalization, autocorrect, keyboard
+    // type, IME action and hint locales.
+    val imeActions = ImeConfig(
+        singleLine,
+        imeCapitalization,
+        imeAutoCorrect,
+        imeKeyboardType,
+        imeActionType,
+        hintLocales = imeHintLocales
+    )
 
     val softWrap = !singleLine
     // singleLine overrides the caller's limits: maxLines = 3 with singleLine true still gives 1
